In the onboarding view model, the "create profile" and "not now" actions each carry their own copy of the steps that record onboarding as seen and publish the navigation event. Only one copy explains that navigation does not wait for the save. "Not now" also works out its destination on every tap, although the parental-controls setting is read only once, at construction. Please simplify this so that the shared steps exist once and the two actions differ only in what really differs. Tracking, saving, destinations and their order must stay exactly as they are.

Both branches of `onAction` do the same thing in the same order. Each sends a tracking event, launches `profilesRepository.updateUserHasSeenOnboardingScreen()` in `viewModelScope`, and then writes a `NavigationEvent` into `uiState`. The branches really differ in only two values, the tracking event and the destination. Everything else is copied, so a change to how onboarding is marked as seen has to be made twice. If someone updates only one branch, the flag is saved differently depending on which button the user taps.

The copies already differ in what they tell the reader. The create-profile branch has a comment saying that the navigation event is set without waiting for the save to finish. The "not now" branch behaves the same way but says nothing about it. Someone reading only the second branch could take the missing remark as a sign that the order there is accidental. With a single copy of these steps, the comment covers both buttons.

The second awkward part is the destination for "not now". `parentalControlsEnabled` is a `val` filled from `persistentStorageReader.isParentalControlsEnabled()` at construction, so the `if` in the branch gives the same answer for the whole life of the instance. Even so, the branch evaluates it on each tap, and both arms repeat `uiState.value.copy(event = ...)` around the one value that varies. I want the property to hold the outcome itself: `notNowDestination`, which is either `NavigationEvent.CreatePinDialog` or `NavigationEvent.Exit`. The storage read still happens once, at the same moment, and the KDoc warning that later changes to the setting are not seen remains true and stays in place.

For the shared steps I add a private `leaveOnboarding(destination)`, which launches the save and then publishes the destination. I considered passing the tracking event in as well, which would shrink each branch to a single call. That would require naming a parameter type for the event, and these lines do not show which type `sendUserJourneyEvent` accepts or how the `ProfileUserJourneyEvent` members relate to it. Leaving the tracking call in each branch avoids that guess. It also keeps each branch readable: it says what was tapped and where it leads.

I also considered putting the save and the final state write after the `when`, with the `when` only choosing a destination. That removes the duplication too, but the tracking calls would then sit inside an expression whose purpose is to produce a value, and `onAction` would need a block body. A named function is clearer. The expression body can stay, and `onAction` still returns `Unit`, because both branches now end in a call to a function that returns `Unit`.

`eventHandled` performs the same `uiState.value = uiState.value.copy(event = ...)` write, with null. Once the destinations go through one function, it makes sense for the clearing to use it as well, so a small `updateEvent` takes a nullable `NavigationEvent` and becomes the only place that assigns the event. The onboarding screen calls `eventHandled()` and passes the two `UiAction` objects to `onAction`, and none of those signatures change. The `NestedBlockDepth` suppression on `onAction` can go too, because nothing is nested inside the `when` branches any more.

The order of steps needs care. Today the tracking call comes first, then the launch, then the state write. `viewModelScope` normally dispatches immediately on the main thread, so the save may run up to its first suspension before the event is set. `leaveOnboarding` therefore launches before it calls `updateEvent`, and the branches call it only after tracking. Swapping any of these would probably go unnoticed in use, but it would be a change in behaviour, and this work is not meant to make one.

Two examples show that the results match. Suppose the setting is true at construction and the user taps "not now". Under the present lines the `if` picks its first arm and the event becomes `NavigationEvent.CreatePinDialog`. Under the new lines `notNowDestination` already holds `CreatePinDialog`, and the same value is written. If the setting is false, both versions give `NavigationEvent.Exit`. `OnCreateProfileClick` gives `NavigationEvent.CreateKidProfile` in both versions whatever the setting is, since that branch never consults it. After either tap, `eventHandled` sets the event back to null.

Tests should pin down those three destinations, one tracking event per tap, and one call to `updateUserHasSeenOnboardingScreen()` per tap for each button. One case is worth adding specifically: build the view model with the setting off, turn it on in the fake storage, tap "not now", and expect `Exit`. That protects the construction-time read, which is the easiest thing to break when a flag becomes a stored destination. Such tests will probably need a test main dispatcher for `viewModelScope`. The header comment describes the "not now" choice in terms of a flag read, so I reword it to say that the destination itself is fixed at construction.

@@ -1,8 +1,9 @@
 /*
  * Turns onboarding button taps into tracking calls, a background save recording that onboarding
  * was seen, and a one-shot navigation event held in uiState. The UI observes uiState and performs
- * the event. It must then call eventHandled to clear the event so it is not replayed. The "not
- * now" path picks its destination from a parental-controls flag read once at construction.
+ * the event. It must then call eventHandled to clear the event so it is not replayed. Both
+ * buttons leave onboarding through the same steps and differ only in tracking and destination.
+ * The "not now" destination is fixed at construction from the parental-controls flag.
  */
 package com.valbelio.itvplayer.ui.profile.onboarding
 
@@ -27,45 +28,53 @@
 ) : ViewModel() {
 
     /**
-     * Read once when the view model is created, so later changes to the stored setting are not
-     * seen by this instance.
+     * With parental controls on, "not now" leads to the PIN dialog instead of exiting.
+     *
+     * The setting is read once when the view model is created, so later changes to the stored
+     * setting are not seen by this instance.
      */
-    private val parentalControlsEnabled: Boolean =
-        persistentStorageReader.isParentalControlsEnabled()
+    private val notNowDestination: NavigationEvent =
+        if (persistentStorageReader.isParentalControlsEnabled()) {
+            NavigationEvent.CreatePinDialog
+        } else {
+            NavigationEvent.Exit
+        }
 
     val uiState: MutableState<UiState> = mutableStateOf(UiState())
 
     fun eventHandled() {
-        uiState.value = uiState.value.copy(event = null)
+        updateEvent(null)
     }
 
-    @Suppress("detekt:NestedBlockDepth")
     fun onAction(uiAction: UiAction) = when (uiAction) {
         UiAction.OnCreateProfileClick -> {
             userJourneyTracker.sendUserJourneyEvent(ProfileUserJourneyEvent.OnboardingCreateProfileClick)
-            // The save runs in viewModelScope, and the navigation event below is set without
-            // waiting for it to finish.
-            viewModelScope.launch {
-                profilesRepository.updateUserHasSeenOnboardingScreen()
-            }
-            uiState.value = uiState.value.copy(event = NavigationEvent.CreateKidProfile)
+            leaveOnboarding(NavigationEvent.CreateKidProfile)
         }
         UiAction.OnNotNowClick -> {
             userJourneyTracker.sendUserJourneyEvent(ProfileUserJourneyEvent.OnboardingNotNowClick)
-            viewModelScope.launch {
-                profilesRepository.updateUserHasSeenOnboardingScreen()
-            }
-            // With parental controls on, the user goes to the PIN dialog instead of exiting.
-            uiState.value = if (parentalControlsEnabled) {
-                uiState.value.copy(event = NavigationEvent.CreatePinDialog)
-            } else {
-                uiState.value.copy(event = NavigationEvent.Exit)
-            }
+            leaveOnboarding(notNowDestination)
         }
     }
 
     fun sendScreenOpenedEvent() {
         userJourneyTracker.sendScreenOpenedEvent(ProfilesScreenOpenedEvent.ProfileOnboardingOpenedEvent)
+    }
+
+    /**
+     * Records that onboarding was seen and asks the UI to navigate to [destination].
+     */
+    private fun leaveOnboarding(destination: NavigationEvent) {
+        // The save runs in viewModelScope, and the navigation event below is set without
+        // waiting for it to finish.
+        viewModelScope.launch {
+            profilesRepository.updateUserHasSeenOnboardingScreen()
+        }
+        updateEvent(destination)
+    }
+
+    private fun updateEvent(event: NavigationEvent?) {
+        uiState.value = uiState.value.copy(event = event)
     }
 
     /**
